Simplify how the add-text view keeps and draws its text. One method currently both paints the text and works out the frame around it. As a result, the composite output measures text for a frame it never draws, and the caller has to handle a null frame. The text is also split into lines on every draw, and both the text position and the last touch are kept as loose pairs of floats that must be updated together. Separate these concerns so the layout is easier to change safely. Drawing, the dashed frame, dragging and the public methods must behave exactly as they do now.

The awkward centre of this class is `drawText`. It paints every line and, in the same loop, accumulates `maxWidth` so that it can return a padded `RectF`. Its name promises drawing, but its return value is the geometry of the dashed frame. `drawOverlay` then has to check `onScreen && bounds != null`, where the null only means that the text is empty. Two unrelated questions, whether there is anything to draw and whether the frame is wanted, end up in one condition.

There is also a little wasted work. When `onScreen` is false, the frame is never drawn, as the comment in `drawOverlay` says, yet `drawText` still calls `measureText` for every line and allocates a rectangle that is dropped. The cost is small, so I do not treat this as a performance problem. It is a sign that the frame calculation sits in the wrong place: it should be asked for only by the branch that draws it.

My plan is to make `drawOverlay` read as the sequence it is: return if there are no lines, draw the text, and draw the frame if we are on screen. `drawText` then returns nothing, and a separate `textFrame` returns a non-null `RectF`. Both need the top of the text block, so that formula goes into a small `textTop` helper. Without it, the split would duplicate the one expression that keeps the text and the frame aligned, which would be worse than the present code.

The second source of noise is the state. `textX` and `textY` are always assigned together, in `setImageBitmap` and in the move branch, and so are `lastX` and `lastY` in the down and move branches. A `PointF` expresses each pair directly, and its `set` method updates both coordinates in one call. I make both points private `val`s that are mutated in place, so no new object is created per touch event and nothing outside the class can hold a reference to them.

The text itself is used only in two ways: to ask whether it is empty, and to split it at `"\n"` on each draw. Storing the lines instead of the string moves the split to `setText`, where the value actually changes. There is one trap here. Splitting an empty string yields a list with one empty line, not an empty list. If `setText` simply stored the result of `split`, an empty text would suddenly get a small dashed frame and would start to consume touches. So `setText` has to map the empty string to `emptyList()`, and I leave a comment there that explains why.

A text that consists only of `"\n"` is different. Today it is not empty, it splits into two empty lines, and on screen it gets a frame with zero text width plus padding. With the stored list it still has two entries, so `lines.isEmpty()` is false and the same frame appears. That may look odd to a user, but changing it is not part of this work.

To check the geometry, I take the text `"AB\nABCD"` with its centre at (200, 100), and assume a `fontSpacing` of 40, an ascent of -30 and line widths of 30 and 60. The present code computes a top of 60, baselines at 90 and 130, a padding of 10 and a frame from (160, 50) to (240, 150). In the new code `textTop` gives 60 and the baselines are again 90 and 130. `textFrame` starts from a half width of 30, builds the rectangle (170, 60) to (230, 140), and `inset(-10, -10)` widens it to (160, 50) and (240, 150). I also keep the additions and subtractions in their present order, so there is no reason for rounding to shift anything.

Dragging can be checked the same way. On a bitmap of 400 by 300 with the centre at (200, 100), a touch that goes down at (50, 50) and moves to (300, 20) gives unclamped values of 450 and 70. The present code clamps them to 400 and 70 and then remembers (300, 20) as the last touch. The new call to `textCenter.set` evaluates both clamped arguments from the old centre and the old last touch, and only afterwards is `lastTouch` overwritten. The order of these two steps matters, because updating `lastTouch` first would make every movement zero.

Both the down and the move branch finish by remembering the touch, so I considered doing that once after the `when`. I decide against it, because it would also run for up, cancel and secondary pointer events, which leave the last position alone today. I also considered keeping the computed frame in a field. The frame depends on the centre, the lines and the state of `textPaint`, and the paint's text size probably changes with the zoom, so a stored frame would need invalidating in several places. Computing it when it is drawn is simpler.

One thing differs in kind between floats and objects: initialisation. If the base class called `setImageBitmap` from its own constructor, `textCenter` would not exist yet, whereas a float field would merely be reset later. That is probably not the case, since such a call would also lose the centre today, but it is worth confirming in `ImageOverlayView`. For callers nothing changes: the photo text activity's binding holds this view by its class and looks it up by id, and the class name and the signatures of `setText` and `setImageBitmap` stay as they are.

A test should pin down the points where this could go wrong. With an empty text, `drawOverlay` draws nothing and `onTouchEvent` returns false, also after a non-empty text has been cleared. With a two-line text, the baselines and the frame match the values from the present formulas, and with `onScreen` false the text is drawn without any rectangle. For dragging, a move past the right edge leaves the centre at the bitmap width, and a following move back starts from there.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -22,10 +23,10 @@
     defStyleAttr: Int = 0
 ) : ImageOverlayView(context, attrs, defStyleAttr) {
 
-    private var text = ""
+    /** 要添加的文字，按行保存；没有文字时为空列表 */
+    private var lines = emptyList<String>()
     /** 文字中心点，图片坐标 */
-    private var textX = 0f
-    private var textY = 0f
+    private val textCenter = PointF()
     /** 屏幕上的字号 */
     private val screenTextSize = 24 * resources.displayMetrics.scaledDensity
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,19 +39,17 @@
         strokeWidth = resources.displayMetrics.density
         pathEffect = DashPathEffect(floatArrayOf(10f, 6f), 0f)
     }
-    private var lastX = 0f
-    private var lastY = 0f
+    /** 上一次触摸的位置，图片坐标 */
+    private val lastTouch = PointF()
 
     override fun setImageBitmap(bm: Bitmap?) {
-        bm?.let {
-            textX = it.width / 2f
-            textY = it.height / 2f
-        }
+        bm?.let { textCenter.set(it.width / 2f, it.height / 2f) }
         super.setImageBitmap(bm)
     }
 
     fun setText(text: String) {
-        this.text = text
+        // 空字符串split后仍有一个空行，所以单独处理
+        lines = if (text.isEmpty()) emptyList() else text.split("\n")
         invalidate()
     }
 
@@ -64,43 +63,48 @@
     }
 
     override fun drawOverlay(canvas: Canvas, onScreen: Boolean) {
-        val bounds = drawText(canvas)
+        if (lines.isEmpty()) return
+        drawText(canvas)
         // 屏幕上用虚线框标出文字，合成时不画
-        if (onScreen && bounds != null) canvas.drawRect(bounds, framePaint)
+        if (onScreen) canvas.drawRect(textFrame(), framePaint)
     }
 
-    /** 多行文字以(textX, textY)为中心画出，返回文字所占区域 */
-    private fun drawText(canvas: Canvas): RectF? {
-        if (text.isEmpty()) return null
-        val lines = text.split("\n")
+    /** 第一行文字顶部的纵坐标 */
+    private fun textTop() = textCenter.y - textPaint.fontSpacing * lines.size / 2f
+
+    /** 多行文字以textCenter为中心画出 */
+    private fun drawText(canvas: Canvas) {
+        val top = textTop()
         val lineHeight = textPaint.fontSpacing
-        val top = textY - lineHeight * lines.size / 2f
-        var maxWidth = 0f
         lines.forEachIndexed { index, line ->
-            canvas.drawText(line, textX, top + lineHeight * index - textPaint.ascent(), textPaint)
-            maxWidth = maxOf(maxWidth, textPaint.measureText(line))
+            canvas.drawText(line, textCenter.x, top + lineHeight * index - textPaint.ascent(), textPaint)
         }
+    }
+
+    /** 文字所占区域，四周留出边距 */
+    private fun textFrame(): RectF {
+        val top = textTop()
+        val lineHeight = textPaint.fontSpacing
+        val halfWidth = lines.fold(0f) { width, line -> maxOf(width, textPaint.measureText(line)) } / 2
         val padding = lineHeight / 4
-        return RectF(textX - maxWidth / 2 - padding, top - padding,
-            textX + maxWidth / 2 + padding, top + lineHeight * lines.size + padding)
+        return RectF(textCenter.x - halfWidth, top, textCenter.x + halfWidth, top + lineHeight * lines.size)
+            .apply { inset(-padding, -padding) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bm = bitmap ?: return false
-        if (text.isEmpty()) return false
+        if (lines.isEmpty()) return false
         val point = toImage(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = point[0]
-                lastY = point[1]
-            }
+            MotionEvent.ACTION_DOWN -> lastTouch.set(point[0], point[1])
             MotionEvent.ACTION_MOVE -> {
                 // 文字中心不移出图片
-                textX = (textX + point[0] - lastX).coerceIn(0f, bm.width.toFloat())
-                textY = (textY + point[1] - lastY).coerceIn(0f, bm.height.toFloat())
-                lastX = point[0]
-                lastY = point[1]
+                textCenter.set(
+                    (textCenter.x + point[0] - lastTouch.x).coerceIn(0f, bm.width.toFloat()),
+                    (textCenter.y + point[1] - lastTouch.y).coerceIn(0f, bm.height.toFloat())
+                )
+                lastTouch.set(point[0], point[1])
                 invalidate()
             }
         }
